JavaScript can switch the security overlay on or off and ask for it to be shown or hidden, but it cannot find out what state the overlay is actually in. This matters because disabling the overlay leaves an already shown cover on screen, and the cover can stay attached to an earlier activity. Please add a promise-based call, `getOverlayState`, that tells JavaScript three things: whether showing is enabled, whether the overlay is attached anywhere, and whether it is currently covering the current activity. JavaScript can then react correctly, for example by hiding a cover left behind after disabling.

The module exposes three bridge methods, setOverlayEnabled, showOverlay and hideOverlay, and all of them are fire-and-forget. Both the enabled flag and the cached overlay view live in the shared SecurityOverlayViewSingleton, so the truth about the overlay sits on the native side. JavaScript only knows what it last asked for, which is not the same thing.

The javadoc on setOverlayEnabled already names the gap. The flag only gates later showOverlay calls, and turning it off "does not remove an overlay that is already on screen." Consider a screen that calls setOverlayEnabled(true), then showOverlay(), then setOverlayEnabled(false). The cover is still attached to the content root. JavaScript cannot tell whether it needs to call hideOverlay.

The activity's own stop handling also reads this singleton state, and probably shows or hides the view too. That makes guessing on the JavaScript side even less reliable. A second case comes from showOverlay's own comment: the view is built once and reused across activities. It is detached from an old root only when showOverlay or hideOverlay runs again. So after a new activity takes over, the view can still be parented to the previous activity's content root, attached but not covering anything the user sees.

I want one query that reports all of this together. The natural shape in this bridge is a @ReactMethod that takes a Promise and resolves it with a WritableMap built by Arguments.createMap(). Promise, Arguments and WritableMap come from the same com.facebook.react.bridge package the file already imports from, so only three import lines are needed.

The map gets three booleans. "enabled" is the singleton's flag, read through the existing isOverlayEnabled helper. "attached" is true when the cached view exists and has any parent, which is exactly the condition under which hideOverlay's removeView does something. "visible" is true only when that parent is the current activity's android.R.id.content root, the same place showOverlay adds it.

I keep "attached" and "visible" separate rather than folding them into one flag, because the stale-activity case shows they can disagree. A single flag would either hide a leftover view or report a cover that is not on screen.

The inspection has to run on the UI thread, since it reads view parents and calls findViewById. I use getReactApplicationContext().runOnUiQueueThread, as show and hide already do. The flag is read inside the runnable as well, so all three values describe one moment. Because show and hide post to the same queue, a query issued after them probably sees their effect rather than racing ahead of them.

For the "visible" test I add a small private static helper. It looks up the content root and checks indexOfChild(overlayView) != -1, mirroring the check showOverlay uses to skip re-adding. Unlike showOverlay, the helper tolerates a null root by answering false. An exception thrown inside the query's runnable would leave the promise unresolved forever, and a JavaScript await would hang.

I considered routing showOverlay through the new helper so both share one definition. But showOverlay still needs the root for addView. Making its check null-tolerant would let it detach the view from its old parent before failing on a null root, a behaviour change nobody asked for, so showOverlay stays as it is. I also considered returning results from showOverlay and hideOverlay, but changing their signatures would break existing JavaScript calls. A separate query leaves those three methods and their early returns untouched.

Concrete values follow from the new lines. Before anything has been shown, getOverlayView() is null, so the query resolves {enabled: whatever the flag holds, attached: false, visible: false}. After enable, show, then disable, the view is still a child of the current content root, so it resolves {enabled: false, attached: true, visible: true}; today the same sequence gives JavaScript nothing. If the overlay was shown in one activity and another is now current, the parent is the old root: attached is true, visible is false. With no current activity, visible is false while attached still reflects the parent.

The header comment and the setOverlayEnabled javadoc both describe the module's abilities, so I extend them to mention the query and point to getOverlayState and hideOverlay as the way to deal with a leftover cover. A test should pin the three cases above, and check that the promise resolves even when the current activity is null.

@@ -1,8 +1,9 @@
 /*
- * Lets JavaScript enable, show and hide a full-screen cover view over the current activity. All
- * three methods work through the shared SecurityOverlayViewSingleton, which holds both the enabled
- * flag and the one cached overlay view, so state set here is also seen by the activity's own stop
- * handling. Showing and hiding are posted to the UI thread because they add or remove views.
+ * Lets JavaScript enable, show and hide a full-screen cover view over the current activity, and
+ * query whether it is enabled and actually on screen. All methods work through the shared
+ * SecurityOverlayViewSingleton, which holds both the enabled flag and the one cached overlay view,
+ * so state set here is also seen by the activity's own stop handling. Showing, hiding and the
+ * state query run on the UI thread because they add, remove or inspect views.
  */
 package com.quabelix;
 
@@ -10,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class SecurityOverlayModule extends ReactContextBaseJavaModule {
     private static final String MODULE_NAME = "SecurityOverlayModule";
@@ -31,7 +35,7 @@
 
     /**
      * This only gates later showOverlay calls. Turning it off does not remove an overlay that is
-     * already on screen.
+     * already on screen; getOverlayState reports whether one still is, and hideOverlay removes it.
      */
     @ReactMethod
     public void setOverlayEnabled(boolean isEnabled) {
@@ -102,6 +106,45 @@
         });
     }
 
+    /**
+     * Resolves with a map describing the overlay right now, so JavaScript does not have to track
+     * it separately. "enabled" is the flag that gates showOverlay; "attached" is true when the
+     * cached view has any parent, which is what hideOverlay would remove; "visible" is true only
+     * when that parent is the content root of the current activity, the same place showOverlay
+     * adds it. The check is queued on the UI thread like show and hide, so it reflects calls that
+     * were made before it.
+     */
+    @ReactMethod
+    public void getOverlayState(final Promise promise) {
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                View overlayView = SecurityOverlayViewSingleton.getInstance().getOverlayView();
+                boolean attached = overlayView != null && overlayView.getParent() != null;
+                boolean visible = false;
+                Activity currentActivity = getCurrentActivity();
+                if (attached && currentActivity != null) {
+                    visible = isInContentRoot(currentActivity, overlayView);
+                }
+
+                WritableMap state = Arguments.createMap();
+                state.putBoolean("enabled", isOverlayEnabled());
+                state.putBoolean("attached", attached);
+                state.putBoolean("visible", visible);
+                promise.resolve(state);
+            }
+        });
+    }
+
+    /**
+     * Mirrors the check showOverlay uses to skip re-adding: the view counts as shown only when it
+     * is a direct child of the activity's content root. Must run on the UI thread.
+     */
+    private static boolean isInContentRoot(Activity activity, View overlayView) {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        return rootView != null && rootView.indexOfChild(overlayView) != -1;
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
